The task review screen handles bad launch parameters poorly. When the task id or the tab index is missing, it shows a toast and asks to finish, yet carries on building the tabs and selecting one. If both are missing, the same vague toast appears twice. A tab index that matches no tab, such as 7, is not caught at all.

Bad parameters should stop the screen at once, with a single toast that says which parameter is wrong. A tab index outside the existing tabs should be refused in the same way. Valid launches must behave as they do now.

The weak point is the parameter checking in onCreate. It reads t_id with a default of 0 and tabId with a default of -1, and compares each with its default. On a match it toasts and calls finish(). But finish() only asks the platform to close the activity; it does not leave the method. Execution falls through to the next check, then to initView() and changeTab(tabId), so a launch already judged invalid still gets its whole tab setup.

The plainest example is an intent with neither extra. Today t_id is 0 and tabId is -1, so both blocks run: two toasts reading 参数错误, two finish() calls, then initView() and changeTab(-1). With the new lines the first check shows 参数错误：缺少任务编号, finishes and returns. There is one toast, and neither initView() nor changeTab is reached.

The second gap is the range of tabId. Only -1 is refused, so t_id 12 with tabId 7 passes both checks and ends in changeTab(7), although there are three tabs. The pager probably clamps such a position, but the title strip need not do the same, and in any case the user would land on a tab nobody asked for. A value of -2 slips through as well, because the comparison is with -1 exactly. I want both refused: 7 gives 参数错误：标签页不存在(7), and the value in the text makes a wrong caller easy to find.

For the upper bound I could write the literal 3, or a constant beside it. That would be a second statement of how many tabs there are, and it would go stale as soon as a category is added. The category list already holds the answer, so I prefer its size. The trouble is timing: the list is filled inside initView(), which also sets up the back button and the title bar, and the check has to come before any of that. So I move the filling of the list into its own method, initCategories, and onCreate calls it just ahead of the range check. initView() keeps its name, visibility and remaining work, and builds the title bar from the list that is already there.

Checking after initView() would avoid the split, but it would mean creating the fragments and the pager adapter for a screen that is about to close, which is half of what I am trying to stop. Falling back to the first tab is also possible. I reject it because the screen already treats a missing index as an error, and quietly guessing for an impossible one would be inconsistent.

Order matters in two small ways. The comparison with -1 stays ahead of the range check, so an absent index is reported as missing and not as a tab that does not exist. An explicit -1 gets the missing message too, which fits, since -1 is how absence is represented here. For t_id I keep the single comparison with 0 and add no rule about negative ids, because nothing here says they are invalid.

Valid launches go through the same steps with the same values. For t_id 12 and tabId 1, the list is filled, 1 is below its size of 3, initView() runs and changeTab(1) follows, as today. The generated view binding takes the activity and a source view, and neither its constructor nor its target field is affected. Two comments do need attention: the file header should describe the refusal, and the remark in the title adapter's getCount that credits initView with building the list should point to the new method.

A test should launch with no extras, with only t_id, with tabId 7 and with tabId -2, and expect exactly one toast with the matching text, a finishing activity and no fragment list. It should also pin the edges that must still open, tabId 0 and tabId 2, and show that 3 is refused. Callers that pass an index outside 0 to 2 will now see the screen close, so it still has to be checked that none does so on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the review lists for one task in three swipeable tabs, with category ids 1, 2 and 3 in
  * that order. Each tab is a TaskCheckFrag built from its category id and the t_id taken from the
- * launching intent. onCreate reads t_id and tabId, toasts and finishes when either is missing,
+ * launching intent. onCreate reads t_id and tabId. When either is missing, or tabId is not the
+ * position of a tab, it toasts which parameter is wrong, finishes and stops there. Otherwise it
  * builds the fragments, the pager and the title strip, then selects tabId. The title strip follows
  * the pager through ViewPagerHelper, and changeTab also sets its selection directly through a
  * FragmentContainerHelper.
@@ -75,13 +76,23 @@
         ButterKnife.bind(this);
         t_id=getIntent().getIntExtra("t_id",0);
         tabId=getIntent().getIntExtra("tabId",-1);
+        // finish() does not leave onCreate, so each failed check has to return as well.
         if (t_id==0){
-            App.toast(this,"参数错误");
+            App.toast(this,"参数错误：缺少任务编号");
             finish();
+            return;
         }
         if (tabId==-1){
-            App.toast(this,"参数错误");
+            App.toast(this,"参数错误：缺少标签页序号");
             finish();
+            return;
+        }
+        // The list of tabs is needed here already, to know which positions exist.
+        initCategories();
+        if (tabId<0||tabId>=categories.size()){
+            App.toast(this,"参数错误：标签页不存在("+tabId+")");
+            finish();
+            return;
         }
         initView();
         changeTab(tabId);
@@ -100,11 +111,9 @@
 
     /**
      * List position, pager position and tab index all line up. For example, tabId 1 opens the
-     * second tab, the category with id 2.
-     */
-    public void initView() {
-        btnBack.setOnClickListener(this);
-        mFragmentList = new ArrayList<>();
+     * second tab, the category with id 2. onCreate checks tabId against the size of this list.
+     */
+    private void initCategories() {
         categories = new ArrayList<>();
         Category category = new Category();
         category.setId(1);
@@ -118,6 +127,15 @@
         category.setId(3);
         category.setCname("已通过");
         categories.add(category);
+    }
+
+    /**
+     * Needs initCategories to have run first, since the fragments and titles are built from that
+     * list.
+     */
+    public void initView() {
+        btnBack.setOnClickListener(this);
+        mFragmentList = new ArrayList<>();
         initTitleBar(categories);
     }
     /**
@@ -135,7 +153,7 @@
             @Override
             public int getCount() {
                 // The null check only guards the getter; the list passed in is built non-null in
-                // initView.
+                // initCategories.
                 return categories == null ? 0 : categories.size();
             }
 
